The port group lays out 24 TDPort/TUPort items as vertical pairs, followed by a row of four MHPort items. All the spacings and counts exist only as bare numbers inside initPorts. Code that builds a configuration view around this group often needs to know where a given port lands or whether it is one of the MHPort items, for example to draw labels or markers. Today that means copying 38, 7, 32 + 15 and 24 by hand. Callers should be able to ask the group for a port's layout offset and its kind, and the layout must stay exactly as it is now.

initPorts places ports by moving the shared startP in place. For each even i below 24 it adds a TDPort at the current point and moves up 38. For each odd i it adds a TUPort and moves down 38 and right portWidth + 7. After the pairs it moves right 32 + 15, then places four MHPort items, moving right portWidth + 24 after each one. The bound of each port is startP plus the getBound() origin. The layout is therefore fully determined by portWidth and a handful of literals. Those literals live only inside initPorts.

Anything else that needs the same geometry has to copy those literals or read bounds back from port objects after construction. A label placed under port 17, or a marker grouping the MHPort items, would hard-code 38, 7, 47 and 24 a second time. If the loops ever changed, those copies would silently drift. The kind of each position is also implicit: the first 24 are pairs, with TDPort on even positions and TUPort on odd ones, and the next four are MHPort.

I want the numbers to live in one place, as named constants that both initPorts and a new static query use. The query, getPortOffset(position, portWidth), returns the offset of a 0-based port position from the starting point, before the getBound() origin is added. A companion isMHPortPosition(position) tells whether that position is an MHPort. Both are static on purpose. initPorts is probably called from the AbstractPortGroup constructor, before any subclass instance fields are assigned. Storing layout results in fields set during initPorts would therefore be fragile, and static code avoids that problem entirely.

I could have the query replay the translate sequence on a scratch Point, but a closed form is clearer. For a pair position p, x is (p / 2) * (portWidth + PAIR_GAP), and y is 0 for even p and -PAIR_ROW_OFFSET for odd p. For an MHPort position p, x is 12 * (portWidth + PAIR_GAP) + MH_ROW_GAP + (p - 24) * (portWidth + MH_PORT_GAP), and y is 0. The 12 comes from PAIR_PORT_COUNT / 2, because the loop makes twelve rightward moves, one per odd i. I keep the translate-based loops in initPorts unchanged apart from swapping literals for constants. Callers may rely on startP being moved in place, and its final position must stay the same.

With portWidth 35, position 0 gives (0, 0) and position 1 gives (0, -38), both under the present loop and from the new query. Position 23 gives (11 * 42, -38) = (462, -38). Position 24 is the first MHPort. The loop reaches it at 12 * 42 + 47 = 551 with y back at 0, and the query gives (551, 0). Position 27 gives 551 + 3 * 59 = 728. The constants are PAIR_ROW_OFFSET 38, PAIR_GAP 7, MH_ROW_GAP 32 + 15 and MH_PORT_GAP 24, so initPorts produces exactly the bounds it produces today.

For edge cases, a position below 0 or at or beyond PAIR_PORT_COUNT + MH_PORT_COUNT (28) has no port. getPortOffset rejects such a position with an IllegalArgumentException instead of extrapolating a point that nothing sits at, and isMHPortPosition simply returns false. The counts stay fixed. The loop still ignores txPortCount, and the configuration still passes 26 there and keeps getting 12 pairs and four MHPort items, so that comment stays true. I only update it to name the constant. The loop's top comment about 38 and portWidth + 7 stays accurate because the constants hold those values.

PAIR_PORT_COUNT and MH_PORT_COUNT are public, since callers iterating positions need them. The spacing constants stay private because only the query exposes the geometry. Point is already imported, so no new imports are needed. Nothing about names, logical indexes or port types changes.

A test should build a group with a fresh Point and a given portWidth. For every position from 0 to 27, it should check that the port's bound equals the starting point plus getPortOffset plus the getBound() origin. It should also check that isMHPortPosition is true exactly for positions 24 to 27, and that -1 and 28 are rejected by getPortOffset.

@@ -16,16 +16,48 @@
 
 public class Sicom3024PA24T4FPortGroup extends AbstractPortGroup{
 
+	/** Number of TDPort/TUPort items laid out as vertical pairs. */
+	public static final int PAIR_PORT_COUNT = 24;
+	/** Number of MHPort items in the row after the pairs. */
+	public static final int MH_PORT_COUNT = 4;
+	private static final int PAIR_ROW_OFFSET = 38;
+	private static final int PAIR_GAP = 7;
+	private static final int MH_ROW_GAP = 32 + 15;
+	private static final int MH_PORT_GAP = 24;
+
 	public Sicom3024PA24T4FPortGroup(String name, int txPortCount,
 			int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
 
+	/**
+	 * Returns where the port at the given 0-based position (pairs first, then MHPort items)
+	 * sits relative to the starting point, before the group's getBound() origin is added.
+	 */
+	public static Point getPortOffset(int position, int portWidth) {
+		if (position < 0 || position >= PAIR_PORT_COUNT + MH_PORT_COUNT) {
+			throw new IllegalArgumentException("port position out of range: " + position);
+		}
+		if (position < PAIR_PORT_COUNT) {
+			int x = (position / 2) * (portWidth + PAIR_GAP);
+			int y = (position % 2 == 0) ? 0 : -PAIR_ROW_OFFSET;
+			return new Point(x, y);
+		}
+		int x = (PAIR_PORT_COUNT / 2) * (portWidth + PAIR_GAP) + MH_ROW_GAP
+				+ (position - PAIR_PORT_COUNT) * (portWidth + MH_PORT_GAP);
+		return new Point(x, 0);
+	}
+
+	/** True when the port at the given 0-based position is one of the MHPort items. */
+	public static boolean isMHPortPosition(int position) {
+		return position >= PAIR_PORT_COUNT && position < PAIR_PORT_COUNT + MH_PORT_COUNT;
+	}
+
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
-		// The count is fixed at 24 and does not read txPortCount.
-		for (int i = 0; i < 24; i++) {
+		// The count is fixed at PAIR_PORT_COUNT (24) and does not read txPortCount.
+		for (int i = 0; i < PAIR_PORT_COUNT; i++) {
 			// An even i places a TDPort and moves up 38 for its partner. An odd i places a TUPort,
 			// then moves down 38 and right portWidth + 7. With width 35, each pair is 42 pixels to
 			// the right of the last.
@@ -37,7 +69,7 @@
 				orginT.setBound(bound);
 				addPort(orginT, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(0, -38);
+				startP.translate(0, -PAIR_ROW_OFFSET);
 			} else {
 				TUPort orginT = new TUPort("" + logicalFirstIndex);
 				Rectangle2D bound = new Rectangle2D.Float(
@@ -46,12 +78,12 @@
 				orginT.setBound(bound);
 				addPort(orginT, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(portWidth + 7, 38);
+				startP.translate(portWidth + PAIR_GAP, PAIR_ROW_OFFSET);
 			}
 		}
 		// Leaves a 47-pixel gap between the last pair and the MHPort row.
-		startP.translate( 32 +15, 0);
-		for( int i = 0; i < 4; i++ ) {
+		startP.translate( MH_ROW_GAP, 0);
+		for( int i = 0; i < MH_PORT_COUNT; i++ ) {
 			Rectangle2D bound = new Rectangle2D.Float(
 					(float) (startP.getX() + this.getBound().getX()),
 					(float) (startP.getY() + this.getBound().getY()),portWidth,portHeight);
@@ -59,7 +91,7 @@
 			orginT.setBound( bound );
 			this.addPort( orginT, logicalFirstIndex);
 			// The MHPort items are spaced portWidth + 24 apart, which is 59 for width 35.
-			startP.translate( portWidth + 24, 0 );
+			startP.translate( portWidth + MH_PORT_GAP, 0 );
 			logicalFirstIndex++;
 		}
 
